When the UnionPay plugin is missing or outdated, the payment flow never finishes for the caller. The install prompt appears, but whether the user installs, cancels or backs out, no result is ever delivered to the result handler, so the pending payment waits forever. If the pay call is made with a context that cannot host a dialog, the prompt cannot appear at all. Every way out of the plugin problem should end with exactly one failure result, with a message saying why, so callers can close out the payment and let the user try again.

Today pay checks the "sign" argument, calls UPPayAssistEx.startPay with it as the transaction number, and compares the return code. For a valid plugin nothing more happens here, because the real outcome comes back later as an activity result that PayManager handles. For PLUGIN_NEED_UPGRADE (2) or PLUGIN_NOT_INSTALLED (-1) it builds an AlertDialog whose negative-slot button calls installUPPayPlugin and whose positive-slot button only dismisses. The comment above the branch already admits that resultMsg is never called on this path, so the handler stored by PayManager stays pending.

That is the gap. In the plugin-problem case no activity result will ever arrive, because startPay did not start a payment. The only place that knows the payment is dead is this method, so this method has to tell the handler. There are three exits from the dialog: the install button, the cancel button, and dismissing with the back key or a touch outside. Each needs to end in one call to onResult. A further way to fail is a context that is not an Activity, or an Activity that is already finishing. The existing comment says mContext must be an Activity for the dialog to show. With an application context, show() would probably throw a window token error. Then neither the prompt nor any result reaches the user.

I keep the dialog and wire every exit to a small private helper that sends PayResult(false, "pay.error", msg) at most once. A one-element boolean array is shared by the listeners and acts as the "already reported" flag. I could rely on each path calling onResult exactly once. But dismiss() inside a button handler and a cancel from the back key are separate events, and a guard costs nothing. It also makes sure that a later change to dismissal behaviour cannot report twice. I reuse the "pay.error" code that the parse failure already uses rather than inventing new codes that PayManager or its callers would not know. The difference between the cases goes in the message.

The install button still starts the install and dismisses. It then reports that the payment has to be started again once the plugin is installed, because the transaction was not paid and startPay is not retried automatically. Retrying after install would need a way to learn when installation finished, and this class has none. The cancel button reports that the user declined to install. A new cancel listener on the builder covers back and outside-touch dismissal and reports the plugin state itself. A second private helper turns the return code into a message: "银联支付控件需要升级" for 2, and "银联支付控件未安装" otherwise, which here can only mean -1.

Before building the dialog, I check that mContext is an Activity that is not finishing. If it is not, I report the plugin message at once and return instead of trying to show a window. The listeners are anonymous classes, so the handler, the flag and the return code have to be final. I make ret final and copy resultMsg into a final local rather than touch the method signature, which PayManager calls with four arguments. The dialog's title, message, button labels and slot placement stay exactly as they are, and so do the early parse-failure path and the PLUGIN_VALID path.

The comments need mending. The one above the branch must no longer say resultMsg is never called. The class header should say that the dialog's outcome, or the missing Activity, ends in one reported failure.

Two examples. With ret = -1 and the user tapping 取消, the present code dismisses the dialog and the handler hears nothing. The new code dismisses and then delivers PayResult(false, "pay.error", "用户取消安装银联支付控件"). With ret = 2 and an application context, the present code probably fails inside show(). The new code skips the dialog and delivers PayResult(false, "pay.error", "银联支付控件需要升级").

Edge cases. If the user taps install and the installer takes over the screen, the result is still reported right away, and PayManager can clear its pending handler. A later successful install does not revive this transaction, which is correct. If the activity finishes while the dialog is up, the dialog goes away without a button press. Whether onCancel fires then is probably not guaranteed, so that path can still go unreported. It is narrower than today, though, and the flag stops a double report if both a button and a cancel arrive. Return codes other than 0, -1 and 2 are still left alone, since the SDK's meaning for them is not shown here.

A test should stub startPay to return -1 and 2 and drive each dialog exit. It should assert exactly one onResult with success false, code "pay.error" and the matching message. A further case passes a non-Activity context and expects the immediate report with no dialog. One more presses a button and then cancels, and asserts that only one result arrives.

@@ -2,10 +2,13 @@
  * UnionPay channel. It is not a PayService because pay also takes a mode. pay passes the "sign"
  * value as the transaction number to UPPayAssistEx.startPay. The result is not returned here: it
  * arrives as an activity result that PayConfig.onActivityResult forwards to PayManager. When
- * startPay reports that the plugin is missing or needs an upgrade, a dialog offers to install it.
+ * startPay reports that the plugin is missing or needs an upgrade, a dialog offers to install it;
+ * however the dialog ends, exactly one failure is reported to the handler. Without a live Activity
+ * to host the dialog, that failure is reported at once instead.
  */
 package com.galbeto.pay.channel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,10 +49,18 @@
         }
         String TN = (String) payArgs.get("sign");
         // mode comes from PayManager and is "00" unless registUnion set another value.
-        int ret = UPPayAssistEx.startPay(mContext, null, null, TN, mode);
-        // On -1 or 2 the dialog is shown; resultMsg is never called on this path, so the handler
-        // stored by PayManager stays pending.
+        final int ret = UPPayAssistEx.startPay(mContext, null, null, TN, mode);
+        // On -1 or 2 the dialog is shown. Every way out of it reports one failure to resultMsg,
+        // so the handler stored by PayManager does not stay pending.
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+            // The dialog needs a live Activity window; without one the plugin problem is
+            // reported straight away.
+            if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                resultMsg.onResult(new PayResult(false, "pay.error", pluginMessage(ret)));
+                return;
+            }
+            final PayResultHandler handler = resultMsg;
+            final boolean[] reported = new boolean[]{false};
             // 需要重新安装控件
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("提示");
@@ -64,6 +75,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             UPPayAssistEx.installUPPayPlugin(mContext);
                             dialog.dismiss();
+                            reportOnce(handler, reported, "银联支付控件安装后请重新支付");
                         }
                     });
 
@@ -73,9 +85,34 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            reportOnce(handler, reported, "用户取消安装银联支付控件");
                         }
                     });
+
+            // Back key or touch outside the dialog
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportOnce(handler, reported, pluginMessage(ret));
+                }
+            });
             builder.create().show();
         }
     }
+
+    /**
+     * 反馈一次支付失败，重复调用将被忽略
+     */
+    private static void reportOnce(PayResultHandler handler, boolean[] reported, String msg) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        handler.onResult(new PayResult(false, "pay.error", msg));
+    }
+
+    private static String pluginMessage(int ret) {
+        return ret == PLUGIN_NEED_UPGRADE ? "银联支付控件需要升级" : "银联支付控件未安装";
+    }
 }
